Most of the hunter's world tests pin behaviour to one seed. Placement, the refusal to spawn on water, without a floor or without head room, the one-hunter rule and the stalking stance are each checked on a single world. Only the close-range vanish roll covers a run of seeds. A fault that shows up on only some random draws can therefore pass unseen. Some cases are also missing: the lunge from the other side, a second hunter that arrives ticks later, and the advancement in a fresh world. The suite should cover these and hold across many seeds.

The suite drives a TestWorld built from a seed and reads outcomes from entity state and from the level's log through TestWorld.count. Almost every test builds its world from a literal seed: 3 for placement, 5 for the unsafe layouts, 1 for stalking, for the two-hunter rule and for the advancement. Only the close-range test loops, over seeds 1 to 200, because its outcome is openly random. Much of the rest is probably random as well. The spawn position is drawn somewhere in a ring, and the safety checks run against whatever columns the draw picks. One seed shows that one draw works. It does not show that the ring, the safety rules or the age rule hold in general.

Take placement first. With seed 3 the hunter lands somewhere with a horizontal distance strictly between 13 and 27, measured from x 0.5, z 0.5, and at y 64. That is a single point. A spawn routine that sometimes overshoots the ring, lands a block up, adds two hunters or always picks the same bearing would pass. I want a new test that runs seeds 1 to 100 and checks four things on every seed after one tick: exactly one hunter in hunters(), exactly one "added the_hunter" line, the same distance band, and y 64. I also want to record whether any hunter ends up with positive or negative x offset and positive or negative z offset, and assert that all four sides occur. That ties the random bearing down without relying on any exact value.

For the unsafe layouts I keep the three layouts and their fills exactly as they are and nest a seed loop from 1 to 20 inside. One draw failing to find a column says little. Twenty draws that all find nothing say much more that the safety test really rejects water, a missing floor and a missing head room. I also want to go one countdown further. The placement test shows that the next attempt comes at tick 252. So after a further 251 ticks the count should still be 0, which shows the retry does not loosen the rules. Each message then names both the layout and the seed.

The stalking test uses seed 1 and already checks a lot of detail: one step of injected motion, a stop, a dropped target, yaw 90 and a single stalk sound. What no test asserts is the negative case at distance. A hunter standing 20 blocks out should neither vanish nor play the spotted sound, whatever the seed. The vanish roll belongs to close range, so if it leaked out to the stalking range, only some seeds would show it. I add a test over seeds 1 to 50 that places a hunter at x 20 and ticks 30 times. It then checks that the hunter is still alive, that there is no spotted sound, that there is exactly one stalk sound, that x is still 20.5 and that yaw is 90 within 1e-4. Without an injected motion the hunter simply stands, so 20.5 is the figure to expect.

The close-range test counts vanishes between 60 and 100 out of 200. It also checks that only a surviving hunter plays the spotted sound, once, after a single tick. It does not show that the choice is final. A hunter that rolls again on every tick would drift toward vanishing, and one that re-plays the sound would show up only later. So inside the same loop I keep the present asserts, tick 18 more and require two things. Whether the hunter is alive must match what it was, and the spotted count must still be 1 for a survivor or 0 otherwise. Eighteen is chosen to stay clear of the lunge. The lunge test shows no lightning 19 ticks after spotted() and a bolt on the 20th. A hunter that spots on tick 1 therefore lunges around tick 21, and tick 19 is still inside the spotting phase.

A vanished hunter opens a small question. Could the level spawn a fresh hunter during those 18 ticks and confuse the counts? The placement test shows that spawn attempts come 251 ticks apart. A fresh hunter would also stand 13 to 27 blocks out, where it stalks rather than spots, so the spotted count is safe either way.

The lunge is checked from one side only. TestWorld.spotted() puts the hunter at x 6.5, and the x motion is -0.8. A sign mistake that always pushes toward negative x would pass. I add a test that places the hunter at x -6, so it stands at -5.5, and runs seeds 1 to 50. Seeds where it vanishes on the first tick are skipped. For the others it ticks 19 more and checks that no bolt has come yet. It then ticks once more and checks three things: the bolt falls at 0.5 64.0 0.5, the player gets darkness for 40 ticks at amplifier 1, and the x motion is +0.8. I count how many seeds reach the lunge and require at least one, so the loop cannot pass empty. Given the 60 to 100 band, somewhere near three fifths of seeds should survive.

The one-hunter rule is checked with the two hunters spawned in the same tick, the older at x 20 and the younger at x -20. That leaves open whether the rule really follows age or just follows position. I add a test over seeds 1 to 20 in two parts. The first part swaps the order, older at -20 and younger at 20, and expects the one at 20 to go. The second part spawns one hunter, ticks 5 times, then spawns a second at z 20 on another side, and expects the later arrival to go. Together they show that age decides, whether the gap is within a tick or several ticks.

The advancement test shows that the grant happens once in a world and not at 100 blocks. The phrase "once per world" has a second half that nothing checks: a fresh world grants it again. If the granted-once state were kept somewhere shared rather than per level, only the first TestWorld in a run would grant. So at the end of that test I build another world with seed 1, spawn at x 20 and expect one grant line to its own player and the advancement in that player's set.

I considered two other routes. Turning the existing single-seed tests into loops would make their failures harder to read, and I want to keep their detailed assertions tied to one seed. Parameterised tests would mean a new kind of import and a new style for this file, whose only randomised test already uses a plain loop with the seed in its messages. So I follow that pattern throughout and keep the seeds in the failure text.

All the new code sticks to calls the file already makes. These are the TestWorld constructor, tick, count, fill, hunter and hunters, the player field, the level log stream, the entity's position, motion, yaw and alive checks, and the advancements set. The only other calls are standard ones such as List.size and Math.hypot. No import is needed, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that behaviour which draws on randomness is checked over runs of seeds.

Here are two examples. Under the current lines, seed 3 alone settles placement, and a hunter dropped at distance 30 on seed 47 would never be seen. Under the new lines, seed 47 fails with "seed 47, distance 30.0". Likewise, a lunge built as always -0.8 passes today because spotted() approaches from positive x. The new test would report an expected 0.8 against an actual -0.8 on the first seed that survives.

Some edge cases remain. The sides test counts strict signs, so a hunter exactly on an axis adds no side. That cannot skew the result toward passing. The stalking loop relies on the world's own first-tick spawn attempt finding the placed hunter alive, just as the seed-1 stalking test already does. The delayed-arrival case puts the newcomer on another bearing at the same 20 blocks, so that distance cannot explain which hunter goes.

@@ -3,7 +3,8 @@
  * standing still while stalking, vanishing or spotting at close range, the lunge, chase and climb
  * that follow, the 500-tick chase limit, the one-hunter rule and the advancement grant. Outcomes
  * are read from entity state and from lines the level writes to its log, counted with
- * TestWorld.count.
+ * TestWorld.count. Behaviour that draws on a world's random source is checked over runs of seeds
+ * rather than a single one, so that a lucky seed cannot hide a fault.
  */
 package net.mcreator.thehunter;
 
@@ -47,16 +48,44 @@
 	}
 
 	@Test
+	void everySeedPlacesTheHunterInTheRingAroundThePlayer() throws Exception {
+		boolean east = false, west = false, south = false, north = false;
+		for (long seed = 1; seed <= 100; seed++) {
+			TestWorld w = new TestWorld(seed);
+			w.tick(1);
+			assertEquals(1, w.hunters().size(), "seed " + seed);
+			assertEquals(1, w.count("added the_hunter"), "seed " + seed);
+			TheHunterEntity hunter = (TheHunterEntity) w.hunters().get(0);
+			double dx = hunter.m_20185_() - 0.5;
+			double dz = hunter.m_20189_() - 0.5;
+			double distance = Math.hypot(dx, dz);
+			assertTrue(distance > 13 && distance < 27, "seed " + seed + ", distance " + distance);
+			assertEquals(64, hunter.m_20186_(), "seed " + seed);
+			east |= dx > 0;
+			west |= dx < 0;
+			south |= dz > 0;
+			north |= dz < 0;
+		}
+		// Over 100 seeds the hunter turns up on every side of the player, not along a single line.
+		assertTrue(east && west && south && north, "east " + east + ", west " + west + ", south " + south + ", north " + north);
+	}
+
+	@Test
 	void noHunterWhereNoColumnIsSafe() throws Exception {
 		for (String layout : new String[] {"water", "no floor", "no head room"}) {
-			TestWorld w = new TestWorld(5);
-			if (layout.equals("water")) w.fill(-30, 64, -30, 30, 64, 30, BlockState.WATER);
-			if (layout.equals("no floor")) w.fill(-30, 63, -30, 30, 63, 30, BlockState.AIR);
-			// Stone on every odd layer from 53 to 75 leaves only one air block between floors at
-			// every nearby height.
-			if (layout.equals("no head room")) for (int y = 53; y <= 75; y += 2) w.fill(-30, y, -30, 30, y, 30, BlockState.STONE);
-			w.tick(1);
-			assertEquals(0, w.count("added the_hunter"), layout);
+			for (long seed = 1; seed <= 20; seed++) {
+				TestWorld w = new TestWorld(seed);
+				if (layout.equals("water")) w.fill(-30, 64, -30, 30, 64, 30, BlockState.WATER);
+				if (layout.equals("no floor")) w.fill(-30, 63, -30, 30, 63, 30, BlockState.AIR);
+				// Stone on every odd layer from 53 to 75 leaves only one air block between floors
+				// at every nearby height.
+				if (layout.equals("no head room")) for (int y = 53; y <= 75; y += 2) w.fill(-30, y, -30, 30, y, 30, BlockState.STONE);
+				w.tick(1);
+				assertEquals(0, w.count("added the_hunter"), layout + ", seed " + seed);
+				// The next attempt, 250 ticks on, finds no safe column either.
+				w.tick(250);
+				assertEquals(0, w.count("added the_hunter"), layout + ", seed " + seed + ", second attempt");
+			}
 		}
 	}
 
@@ -83,14 +112,35 @@
 	}
 
 	@Test
+	void aHunterBeyondCloseRangeNeitherVanishesNorSpotsOnAnySeed() throws Exception {
+		for (long seed = 1; seed <= 50; seed++) {
+			TestWorld w = new TestWorld(seed);
+			TheHunterEntity hunter = w.hunter(20, 0);
+			w.tick(30);
+			assertTrue(hunter.m_6084_(), "seed " + seed);
+			assertEquals(0, w.count("sound thehunter:spotted"), "seed " + seed);
+			assertEquals(1, w.count("sound thehunter:stalksound"), "seed " + seed);
+			// With no motion given it stands where it was placed, facing the player.
+			assertEquals(20.5, hunter.m_20185_(), 1e-9, "seed " + seed);
+			assertEquals(90, hunter.m_146908_(), 1e-4, "seed " + seed);
+		}
+	}
+
+	@Test
 	void aboutFourInTenHuntersVanishAtCloseRangeAndTheRestSpotThePlayer() throws Exception {
 		int vanished = 0;
 		for (long seed = 1; seed <= 200; seed++) {
 			TestWorld w = new TestWorld(seed);
 			TheHunterEntity hunter = w.hunter(6, 0);
 			w.tick(1);
-			if (!hunter.m_6084_()) vanished++;
-			assertEquals(hunter.m_6084_() ? 1 : 0, w.count("sound thehunter:spotted"));
+			boolean stayed = hunter.m_6084_();
+			if (!stayed) vanished++;
+			assertEquals(stayed ? 1 : 0, w.count("sound thehunter:spotted"));
+			// The choice is made once: 18 ticks on, still short of the lunge, a hunter that stayed is
+			// still there, one that vanished is still gone, and the sound has not played again.
+			w.tick(18);
+			assertEquals(stayed, hunter.m_6084_(), "seed " + seed);
+			assertEquals(stayed ? 1 : 0, w.count("sound thehunter:spotted"), "seed " + seed);
 		}
 		// Four in ten of 200 seeds is checked as a band of 60 to 100, both ends excluded. Only a
 		// hunter that stays plays the spotted sound, and exactly once.
@@ -107,6 +157,26 @@
 		assertEquals(1, w.count(w.player + " given darkness (40 ticks, amplifier 1)"));
 		// The lunge of -0.8 along x points from the hunter at x 6.5 toward the player at 0.5.
 		assertEquals(-0.8, w.hunter.m_20184_().f_82479_, 1e-9);
+	}
+
+	@Test
+	void theLungePointsAtThePlayerFromTheOtherSideToo() throws Exception {
+		int lunges = 0;
+		for (long seed = 1; seed <= 50; seed++) {
+			TestWorld w = new TestWorld(seed);
+			TheHunterEntity hunter = w.hunter(-6, 0);
+			w.tick(1);
+			if (!hunter.m_6084_()) continue;
+			w.tick(19);
+			assertEquals(0, w.count("lightning_bolt"), "seed " + seed);
+			w.tick(1);
+			assertTrue(w.game.level.log.stream().anyMatch(line -> line.matches("added lightning_bolt#\\d+ at 0.5 64.0 0.5")), "seed " + seed);
+			assertEquals(1, w.count(w.player + " given darkness (40 ticks, amplifier 1)"), "seed " + seed);
+			// From x -5.5 the player at 0.5 lies toward positive x.
+			assertEquals(0.8, hunter.m_20184_().f_82479_, 1e-9, "seed " + seed);
+			lunges++;
+		}
+		assertTrue(lunges > 0, "no seed reached the lunge");
 	}
 
 	@Test
@@ -178,6 +248,28 @@
 		w.tick(1);
 		assertTrue(older.m_6084_());
 		assertFalse(younger.m_6084_());
+	}
+
+	@Test
+	void theOneHunterRuleFollowsAgeNotPosition() throws Exception {
+		for (long seed = 1; seed <= 20; seed++) {
+			// Spawned the other way round, the hunter at x 20 is now the younger and goes.
+			TestWorld w = new TestWorld(seed);
+			TheHunterEntity older = w.hunter(-20, 0);
+			TheHunterEntity younger = w.hunter(20, 0);
+			w.tick(1);
+			assertTrue(older.m_6084_(), "seed " + seed);
+			assertFalse(younger.m_6084_(), "seed " + seed);
+
+			// A hunter that arrives ticks after another is the younger, on whichever side it stands.
+			TestWorld later = new TestWorld(seed);
+			TheHunterEntity first = later.hunter(20, 0);
+			later.tick(5);
+			TheHunterEntity second = later.hunter(0, 20);
+			later.tick(1);
+			assertTrue(first.m_6084_(), "seed " + seed);
+			assertFalse(second.m_6084_(), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -199,5 +291,11 @@
 		far.hunter(0, 0);
 		assertEquals(0, far.count("command /"));
 		assertTrue(far.player.advancements.isEmpty());
+
+		// Once per world means a fresh world grants it again, to its own player.
+		TestWorld again = new TestWorld(1);
+		again.hunter(20, 0);
+		assertEquals(1, again.count("granted thehunter:iscoming to " + again.player));
+		assertTrue(again.player.advancements.contains("thehunter:iscoming"));
 	}
 }
